Tapping the book button can fail without explanation. An appointment service with no name or no duration does nothing at all when tapped, and a service with no id crashes the app in most booking paths. In each of these cases the user should stay on the list and see a short message that the service can't be booked. Bookings that work today must behave as before.

The booking tap has two bad endings. On the appointment side, the calendar opens only if both serviceName and duration are non-empty, and there is no else, so a service that fails the check leaves the user with a button that seems broken. On the deal side, every destination, whether login, phone entry or checkout, is built with service.id!!, and the calendar call does the same. A null id therefore ends in a NullPointerException inside a click handler. Both are the same kind of problem: the row holds incomplete data, and the tap handles it either silently or by crashing.

Two examples make it concrete. Take a service with id 42, isDeal false, serviceName "Haircut" and an empty duration. Today the sticky booking event is posted and then nothing happens; afterwards the event is still posted and a toast says "This service can't be booked right now." Now take a deal with a null id and no user token. Today the event goes out with serviceId "null" and the login intent then throws; afterwards the same toast appears and no screen is started. With id 42, a name and a duration of "30 min", the calendar still opens with 42 and the name.

I read the id once into a local and test it ahead of the deal check, because all four destinations need it. That lets the compiler treat it as non-null in both branches, so the assertions on the id go away instead of being guarded one by one. One consequence is that an appointment with a null id and an empty name, which is silent today, also gets the message. Hiding or disabling the button during binding would be an alternative, but its visibility is already a choice the adapter passes in through btnBookVisible, and a vanished button explains nothing either. I also leave the event where it is, ahead of the checks, since subscribers probably rely on receiving it for every tap.

The message lives in a small private helper so that both failing cases say the same thing. Its text is a literal in the class, which is a compromise: a string resource would be better for translation, but that belongs in the resource files, and I don't want to rely on a resource that may not exist. The wording does not say which field is missing, because the user can't do anything about that. I use a short toast because it needs no layout change and leaves the list in place.

A test should pin down that a null id shows the toast and starts no activity, for a deal and for an appointment alike, and that an empty or null name or duration does the same for an appointment only. A deal without a duration must still go through login, phone entry or checkout, because that check never applied to deals. It should also confirm that a complete service shows no toast, and that the booking event is posted in every case.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.ext.setNoDoubleClickListener
@@ -79,28 +80,41 @@
             // nothing.
             EventBus.getDefault().postSticky(CategoryOrganizationBookingEvent(serviceId = service.id.toString(), serviceName = service.serviceName ?: ""))
 
-            // Deal flow: an empty or missing token goes to login, a token with no phone number
-            // goes to phone entry, and only when both are present does it reach checkout.
-            if (service.isDeal == true) {
+            // Every booking screen needs the id, so a service without one cannot be booked.
+            val serviceId = service.id
+            if (serviceId == null) {
+                showBookingUnavailable()
+            } else if (service.isDeal == true) {
+                // Deal flow: an empty or missing token goes to login, a token with no phone number
+                // goes to phone entry, and only when both are present does it reach checkout.
                 if (userToken.isNullOrEmpty()) {
-                    context.startActivity(UserLoginActivity.createIntent(context, service.id!!))
+                    context.startActivity(UserLoginActivity.createIntent(context, serviceId))
                 } else {
                     if (phoneNumber.isNullOrEmpty()) {
-                        context.startActivity(PhoneNoActivity.createIntent(context, false, service.id!!))
+                        context.startActivity(PhoneNoActivity.createIntent(context, false, serviceId))
                     } else {
-                        context.startActivity(CheckoutActivity.createIntent(context, service.id!!))
+                        context.startActivity(CheckoutActivity.createIntent(context, serviceId))
                     }
                 }
             } else {
-                // With an empty or null name or duration the tap only posts the event and starts
-                // no screen.
+                // With an empty or null name or duration the calendar is not opened and the user
+                // is told that the service cannot be booked.
                 if (!service.serviceName.isNullOrEmpty() && !service.duration.isNullOrEmpty()) {
                     // The calendar takes the id as an Int, converted with toInt.
-                    context.startActivity(CalendarActivity.createIntent(context, service.id!!.toInt(), service.serviceName!!))
+                    context.startActivity(CalendarActivity.createIntent(context, serviceId.toInt(), service.serviceName!!))
+                } else {
+                    showBookingUnavailable()
                 }
             }
 
         }
     }
 
+    /**
+     * Tells the user that the tapped service lacks the data needed to book it; the list stays open.
+     */
+    private fun showBookingUnavailable() {
+        Toast.makeText(itemView.context, "This service can't be booked right now.", Toast.LENGTH_SHORT).show()
+    }
+
 }
